When a transaction arrives at this callback's Stub, or shows up in a binder trace, there is no way to turn its numeric code into the method it stands for. Anyone debugging the register callback has to know by heart that 1 is getRegister and 2 is getMusicClient. On top of that, the proxy and the dispatcher each hard-code those numbers separately, which the code itself warns about. The Stub should be able to report the method name for a code and the highest code it defines. Every place that uses a code should share one definition.

Today the Stub declares TRANSACTION_getMusicClient as 2 and TRANSACTION_getRegister as 1, but nothing reads those constants. onTransact branches on the bare literals 1 and 2, and the two Proxy methods pass the literals 2 and 1 straight to transact. The comment on the constants admits this and warns that changing either side alone sends calls to the wrong method. So the constants only document the codes. They do not enforce them.

What is missing is a way to go from a code back to a name. Code that holds a Stub, or a tracing hook that sees a code, gets an int such as 2 and has nothing to map it through. The file already has the mapping in the names of the two constants. What it lacks is a lookup over them and a statement of the range of codes this interface owns.

I want a static lookup on Stub that takes a transaction code and returns the method name, or null for a code that does not belong to this interface. A static method means no Stub instance is needed, so something that only has the code, such as a trace or a test, can use it. I also want an instance method with the same answer. Code that holds a Binder subclass can then ask the object it is dispatching to. Finally, an instance method returns the highest transaction code defined here, so a caller can tell this interface's codes from everything else Binder routes through onTransact.

The lookup is only trustworthy if the codes it names are the codes actually sent and dispatched. So in the same change I replace the literals with the constants: in the two conditions at the top of onTransact and in both Proxy transact calls. That makes the constants the single source of truth. It also turns the warning comment false, so I rewrite it to say that every user of a code goes through the constants. I also say that the values are part of the wire protocol and stay as they are. The comment in getRegister that says "using transaction code 1" gets the same treatment and names the constant instead.

An alternative would be to keep the literals and write the lookup as a second table of numbers. That adds a third copy of 1 and 2 instead of removing two. Reflecting over the field names would also work, but it is heavier than the situation needs and ties the answer to field naming. A plain switch over the two constants is clearer and costs nothing at runtime. Since the constants are compile-time ints, they work as case labels.

The values do not change. Code 1 still reaches getRegister and code 2 still reaches getMusicClient, on both sides of the connection. The remote end is probably built from the same interface definition, so keeping the numbers identical matters more than anything else here. Nothing that callers pass or receive changes. asInterface, the default-implementation fallback and the reply layout are untouched. The descriptor query, 1598968902, is still answered with the descriptor string, and other unknown codes still go to super.onTransact.

Edge cases for the lookup are the codes outside the interface. The descriptor query code is not a method of this interface, so the lookup returns null for it rather than inventing a name. Codes such as 0 or 7 also return null. The maximum is reported as 2, the highest code in use, not as an offset from some base, and the doc comment says exactly that, so nobody has to guess the convention. Negative codes fall into the default branch and return null.

On naming the instance method getTransactionName: Binder on newer platform versions has a hidden method with that signature used by tracing. A public method with the same shape in this subclass compiles against the public SDK, because the hidden one is not visible. At runtime it would probably take over that hook, which is exactly the behaviour I want. The method also has to be public so any caller can reach it.

As an example, take code 2. Today there is no API for it, and the only way to learn that it means getMusicClient is to read the source, where the constant, onTransact and the Proxy each show it. With the change, getDefaultTransactionName(2) returns "getMusicClient" and getDefaultTransactionName(1) returns "getRegister". For 1598968902 the lookup returns null, while onTransact still writes the descriptor string for that code exactly as now. getMaxTransactionCode() on any Stub returns 2.

A test should pin down several things. Both names map to their codes. The descriptor code and an unknown code such as 3 give null. The instance method agrees with the static one on a trivial Stub subclass. The maximum is 2. A round trip through a local Stub wrapped in a Proxy built on its binder should still return the music client and the token callback. That round trip shows that the switch from literals to constants did not move either call.

@@ -24,8 +24,8 @@
     public static abstract class Stub extends Binder implements IMediaPartRegisterCallBack {
         private static final String DESCRIPTOR = "com.zallezo.sdk.mediacenter.IMediaPartRegisterCallBack";
         /**
-         * These codes must match the literals 2 and 1 that Proxy passes to transact. Changing
-         * either side alone sends calls to the wrong method.
+         * Proxy, onTransact and the name lookup all use these constants, so each method has a
+         * single code. The values themselves are the wire protocol and must not change.
          */
         static final int TRANSACTION_getMusicClient = 2;
         static final int TRANSACTION_getRegister = 1;
@@ -63,6 +63,37 @@
             return true;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any
+         * other code, including the descriptor query 1598968902.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getRegister:
+                    return "getRegister";
+                case TRANSACTION_getMusicClient:
+                    return "getMusicClient";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can name the
+         * transaction being handled.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. Higher codes are not
+         * methods of this interface.
+         */
+        public int getMaxTransactionCode() {
+            return TRANSACTION_getMusicClient;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -73,8 +104,8 @@
             IBinder iBinder = null;
             // Code 1 (getRegister) falls through to the block at the end of the method, and code 2
             // is handled inline.
-            if (i10 != 1) {
-                if (i10 == 2) {
+            if (i10 != TRANSACTION_getRegister) {
+                if (i10 == TRANSACTION_getMusicClient) {
                     // Rejects a parcel whose interface token differs from DESCRIPTOR; the token is
                     // written by Proxy's writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
@@ -125,7 +156,7 @@
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Falls back to the default only when transact returns false and a default
                     // exists; otherwise the reply parcel is read.
-                    if (!this.remote.transact(2, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getMusicClient, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getMusicClient();
                     }
                     // Rethrows any exception the serving side wrote, before the binder is read.
@@ -145,8 +176,8 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same pattern as getMusicClient, using transaction code 1.
-                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                    // Same pattern as getMusicClient, using Stub.TRANSACTION_getRegister.
+                    if (!this.remote.transact(Stub.TRANSACTION_getRegister, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getRegister();
                     }
                     parcelObtain2.readException();
